Contract templates are handed between screens as serialized objects, for example when a list entry opens a detail page or an order screen builds one. Serializing a template today goes through Java's default reflective machinery. That means looking up field metadata and reading and setting nine fields by reflection, plus computing a class fingerprint the first time. This is wasted work on a path that runs on every tap. Templates should serialize with direct, fixed-order reads and writes instead. Every field value, including null text, must come back exactly as it went in.

The nested template class implements Serializable and declares nothing else about serialization. Every time a template is written, ObjectOutputStream builds a class descriptor. That descriptor lists all nine fields by name and type code, and each value is fetched by reflection. On the reading side, ObjectInputStream creates the instance and then sets each field by reflection. The class has no serialVersionUID, so the first serialization in a process also computes one by hashing the class's members. None of this is needed, because the field set is small and flat.

The field comment already notes that every field is a primitive or a String, so nothing nested needs to be serializable. A flat shape like this is exactly the case where an explicit serialization form is cheap to write and to keep correct. The activities hand templates to one another, and the detail page receives an id and then loads pages of records. Templates are probably sent through intent extras or saved state on those paths, so serialization runs on the tap that opens a screen.

I will make the class implement Externalizable and write the fields in declaration order. The ints and the float go through writeInt and writeFloat. The five text fields go through writeObject. Reading mirrors this exactly: readInt, readFloat, and readObject cast to String. I also declare a fixed serialVersionUID so the first use no longer pays for computing one. With Externalizable, the descriptor carries no field list, and the stream calls the two methods directly without walking fields reflectively.

I considered keeping Serializable and adding private writeObject and readObject hooks. If those hooks still call defaultWriteObject, nothing is gained. If they skip it, the reflective descriptor machinery still runs around them, so the saving is partial. A platform parcel interface is the other obvious option, but it would make putExtra(String, model) ambiguous between the two overloads. It would also change what callers get back from the extras, so it is out. Externalizable keeps the type Serializable, because it extends that interface, so every existing putExtra and cast still compiles and behaves the same.

For the text fields I use writeObject rather than writeUTF on purpose. writeUTF throws on null and is limited to 65535 encoded bytes. name, previewUrl, price, updateTime and size can all be null, since a freshly constructed template leaves them unset, as the order screen does when it builds one with new. writeObject writes null as a null marker and round-trips long strings. Strings have their own compact tag in the stream, so no reflection is involved there either. This keeps null-in, null-out behaviour identical to today's default serialization.

Externalizable requires a public no-arg constructor. The class currently relies on the implicit one, and because the nested class is public static, that constructor is already public. I add it explicitly anyway, so that nobody later adds a parameterised constructor and silently breaks deserialization. The order screen's new ContractListBean.ContractModel() keeps working unchanged. All getters and setters stay as they are, so the activities and the adapter callback see no difference.

Take a template with id 7, name "Lease", isPrice 1, price "99", linePrice 129.5f, downloads 3, and previewUrl, updateTime and size all null. Today the stream holds a descriptor naming all nine fields with their types, and the reader sets those same values back reflectively. After the change the stream holds a descriptor with no field entries. The body then reads 7, "Lease", null, 1, "99", 129.5f, 3, null, null in that order, and readExternal assigns exactly those values. Getters return the same results as before. For a default template with all zero and null values, both forms restore zeros and nulls.

The wire form of a template changes, so a stream written by an older build cannot be read by this one, and the reverse is also true. Templates are probably only in flight between screens of one running app, not written to lasting storage, so I accept that. The server exchange is unaffected because it never goes through Java serialization of this class. The outer page wrapper stays non-serializable, as before. The header comment still says the nested template is the only serializable part, which stays true, so I adjust it only to mention that the template controls its own form. The field comment changes, because it should now tell maintainers that any new field must also be added to both methods in the same position.

The imports change accordingly. I add Externalizable, ObjectInput, ObjectOutput and IOException. I drop the Serializable import, because the class no longer names that interface directly. The list import stays.

A test should serialize a fully populated template through ObjectOutputStream and read it back, then compare every getter, including the float exactly. A second case should do the same with all text fields left null. A third should cover a long name over 65535 characters, which proves the choice of writeObject over writeUTF. It is also worth pinning that a serialized template is still an instance of Serializable and can be placed in an intent extra unchanged.

@@ -1,10 +1,14 @@
 /*
  * Wraps one page of contract templates as a record list and a total, with the template type nested
- * inside. Only the nested template implements Serializable; the page wrapper itself does not.
+ * inside. Only the nested template is serializable (it writes its own compact form through
+ * Externalizable); the page wrapper itself is not.
  */
 package com.alrotec.lawyer_user.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
@@ -37,10 +41,13 @@
     /**
      * A contract template.
      */
-    public static class ContractModel implements Serializable {
+    public static class ContractModel implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         /**
-         * Every field is a primitive or a String, so Java serialization of a template needs no
-         * other type to be serializable.
+         * Every field is a primitive or a String, so a template serializes itself without any
+         * other type being serializable. writeExternal and readExternal handle the fields in
+         * declaration order; a new field must be added to both, in the same position.
          */
         private int id;
         private String name;
@@ -61,6 +68,12 @@
          */
         private String updateTime;
         private String size;
+
+        /**
+         * Required by Externalizable; deserialization creates the template through this.
+         */
+        public ContractModel() {
+        }
 
         public int getId() {
             return id;
@@ -133,5 +146,35 @@
         public void setSize(String size) {
             this.size = size;
         }
+
+        /**
+         * Writes the fields directly in declaration order, avoiding reflective field access.
+         * Text goes through writeObject so null values and long strings survive unchanged.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(id);
+            out.writeObject(name);
+            out.writeObject(previewUrl);
+            out.writeInt(isPrice);
+            out.writeObject(price);
+            out.writeFloat(linePrice);
+            out.writeInt(downloads);
+            out.writeObject(updateTime);
+            out.writeObject(size);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = in.readInt();
+            name = (String) in.readObject();
+            previewUrl = (String) in.readObject();
+            isPrice = in.readInt();
+            price = (String) in.readObject();
+            linePrice = in.readFloat();
+            downloads = in.readInt();
+            updateTime = (String) in.readObject();
+            size = (String) in.readObject();
+        }
     }
 }
